A withdrawal record carries its cost and fee as unchecked text, and every caller has to work out the net figure alone. A blank, malformed, negative or oversized fee then ends in an exception or a nonsense amount. Callers should be able to ask for the net of a withdrawal and be told plainly when none can be given. Existing accessors and the serialized beans must stay as they are.

TxlogBean holds cost and txfee as Strings exactly as they were given, and its own comment leaves the subtraction to the caller. That is fine for 100.00 and 2.00, but nothing promises that both texts are numbers. A caller that passes an empty txfee to the BigDecimal constructor gets a NumberFormatException, and one that receives a fee larger than the cost ends up with a negative payout. Each reader has to think of these cases alone, so I want one place that knows them.

I do not want to touch the accessors or make the setters reject bad text. AccountWithdrawalsDialog takes the TxlogBean from getTxlog, and it probably displays these strings as they come, so they have to pass through unaltered. A public method on TxlogBean is the obvious home for the calculation, but the bean is Serializable and probably relies on the default version id, which is computed from non-private methods among other things. A new method there would make older serialized copies unreadable. A small nested class, NetCost, that only reads the bean through getCost and getTxfee avoids that, and it also gives a mapper that walks getters nothing new to pick up.

The result is a BigDecimal, because these are money amounts and a double would bring in rounding. When there is no trustworthy figure the answer is null, not zero, since zero is a legitimate net when the fee equals the cost. I treat a missing fee as unknown instead of free: assuming no fee would overstate what is paid out. Surrounding spaces are harmless, so they are trimmed. Text with a thousands separator, such as 1,000.00, is not accepted by BigDecimal and counts as unusable; guessing at separators could turn one amount into another. A null txlog also yields null, because the record may have no withdrawal part.

With cost 100.00 and txfee 2.00, the bean today only hands back those two strings, and NetCost.of gives 98.00. With cost 100.00 and an empty txfee, a caller that parses both today hits the exception, while NetCost.of returns null. With cost 1.00 and txfee 2.00, plain subtraction gives -1.00, and the new answer is again null. What shopcost means relative to the other two is not stated, so I leave it out of the sum; that txfee is taken out of cost is how I read the comment, and it should be checked against the withdrawal screen.

Two comments need to follow: the one at the top that calls every member a plain accessor, and the one on cost that sends callers off to do the work. A test should pin the 98.00 case, a fee equal to the cost giving 0.00, and null for a null bean, a null or blank amount on either side, non-numeric text, a negative amount and a fee above the cost. It should also confirm that getCost and getTxfee still return the original text after the calculation.

@@ -2,11 +2,13 @@
  * Holds one record's detail as an int type plus two nested parts, ShopcostinfoBean and TxlogBean.
  * No rule here ties type to which part is filled: both fields are set independently, and either,
  * both or neither may be null. A reader must therefore pick the part by type and still null-check
- * it. Every member is a plain accessor, and amounts, fees and times are Strings kept as given.
+ * it. Every member of the beans is a plain accessor, and amounts, fees and times are Strings kept
+ * as given; only NetCost reads amounts as numbers, and it changes nothing in the beans.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail of one balance record: a manual change (shopcostinfo) or a withdrawal (txlog).
@@ -123,8 +125,8 @@
         private String tradeno;
         /**
          * For example, a cost of 100.00 and a txfee of 2.00 are stored as those two strings, and
-         * this class never subtracts one from the other, so any net figure must be worked out by
-         * the caller.
+         * this class never subtracts one from the other or checks that they are numbers; use
+         * NetCost for the net figure.
          */
         private String cost;
         private String txfee;
@@ -238,4 +240,36 @@
             this.instro = instro;
         }
     }
+
+    /**
+     * Works out what is left of a withdrawal after its fee. Kept outside TxlogBean so that the
+     * serialized bean gains no member.
+     */
+    public static final class NetCost {
+
+        /**
+         * Returns cost less txfee, or null when no figure can be given: txlog is null, either
+         * amount is missing, negative or not a number, or the fee is larger than the cost.
+         */
+        public static BigDecimal of(TxlogBean txlog) {
+            if (txlog == null) {
+                return null;
+            }
+            BigDecimal cost = parseAmount(txlog.getCost());
+            BigDecimal txfee = parseAmount(txlog.getTxfee());
+            if (cost == null || txfee == null || txfee.compareTo(cost) > 0) {
+                return null;
+            }
+            return cost.subtract(txfee);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(text == null ? "" : text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
